The planned-expense form can throw away what the user has typed. Amount, category, date, comment and focused field are all rebuilt with their starting values whenever the second parameter slot is flagged as changed, although that slot carries no value and says nothing about the draft. The date picker's visibility is not reset with them, so the picker can be left open over a blank form. A draft should last as long as the screen stays composed, whatever flags a caller passes. A newly opened form should start with the same defaults as today.

The form keeps its draft in remembered slots: the focused field, the amount, the chosen category id, the date and the comment. Each of the five is guarded by the same test, (i6 & 0x70) == 32. When that test holds, the existing holder is ignored and a new one with the starting value is written over it. Only when it does not hold does the code look at whether the slot is still Empty.

The bits behind that test belong to the second parameter slot, and nothing stands behind that slot. When the caller leaves the bits clear, the method fills them by calling composer2.changed(null), so it compares a constant with itself. The flag therefore cannot mean that the form is now about something else. Wiping a user's input on the strength of it is the root of the problem.

With clear bits the damage does not show. On the first composition nothing is stored yet, so changed(null) should report a change, the slot reads 32 and the holders are built. On the next pass null is compared with null, the slot reads 16, and each holder is kept because its slot is no longer Empty. That path works, but only because two unrelated conditions happen to agree.

The other path is a caller that supplies the bits itself. The check (changed & 0x30) == 0 is then false, the composer is not consulted, and i6 takes whatever came in. Take changed containing 0x20, an amount holder at 250.0, the comment "rent" and a picked date of 2025-03-20. Under the present lines (i6 & 0x70) is 32, so the amount becomes a fresh DoubleHolder(0.0), the comment becomes an empty string and the date goes back to tomorrowDate. This happens on every pass that carries the flag, not just once.

Under the new lines the same input goes differently. rememberedValue() returns the holder containing 250.0, which is not the Empty sentinel, so nothing is created and nothing is written. The comment still reads "rent" and the date is still 2025-03-20. With changed equal to 0 the outcome is what it is now: the first pass finds Empty in each slot and builds the defaults, and later passes keep them.

The picker flag shows the inconsistency best. It is created once as false under a plain Empty check, and its comment even says that it survives resets of the other states. If a reset arrives while the picker is open, the picker stays up while the date it was opened for is replaced underneath it. I could make the picker reset too, but that would only make the loss consistent. Giving the five draft states the rule that the picker already follows is the better direction.

I considered masking the second slot's bits to the unchanged value before the form states are built. That would stop the wipe, but it would leave five tests that can never be true, and the next reader would still have to work out why a flag about nothing guards the draft. Removing the dependency where the states are created states the rule directly. It also removes the doubled creation code, where each initial value is written once for the changed arm and once for the Empty arm.

I also considered a small shared helper that takes a supplier for the initial value. The neighbouring picker state already spells out the read, compare and store sequence inline, and these blocks become short enough to do the same. Following that form keeps every slot read in plain sight and in the same order. The order matters, because the composer hands remembered values back by position. Each state still makes exactly one rememberedValue() call, and the flag tests I drop never touched the composer, so the sequence of slots does not move.

The category needs a closer look, because its starting value depends on data that may arrive late. It is seeded from the first entry of expenseCategories, or from an empty string when that list is empty. With the new rule that seeding happens once. If the list fills later, correcting the id is the job of the effect that is launched with expenseCategories as its key and given both the list and selectedCategoryId. It probably picks a valid id there, and that should be checked, but a form with clear flags already relies on it today, so I add no new dependence.

The filtered category list is a different matter and keeps its key. It is derived data, so recomputing it when the collected list changes is right, and it holds nothing the user typed. Only its comment has to move, since it explains itself by contrast with a slot flag that no longer guards anything around it. The date default stays tied to tomorrowDate as it is when the form is first composed, and a later pass does not move it.

The back handler also mixes the second slot into its rebuild condition. What it constructs takes callback, focused and a constant (byte) 0 and nothing else, and focused now keeps its identity for as long as the form is composed. So the condition needs only composer2.changed(focused) and the callback test, (i6 & 0x380) == 256. I keep the non-short-circuiting | so that the composer call always runs. On the first pass the Empty check on v9 still builds the handler, and a changed callback still replaces it.

The slot itself stays. The main screen calls AddExpenseScreen with its model and a lambda, and the signature and the meaning of the flag bits must hold for it. The comparison with null still fills in the bits when a caller leaves them clear, because they count in the decision whether the body may be skipped. Which flags that caller passes for the second slot still has to be checked. If it always leaves them clear, it sees no difference, and if it ever sets 0x20, it stops losing the draft. The parameter description should say that this slot never resets the form, so that nobody wires state to it again.

For tests, the case to pin down is a second composition with 0x20 set after the form has been changed: the amount, category, date, comment and focused field must all survive. A second case should do the same with the picker open and check that both the picker and the selected date are unchanged. A third should compose afresh and expect the amount field focused, 0.0, the first expense category or an empty id, tomorrow's date and an empty comment.

One more case guards the other side: when the screen leaves the composition and comes back, it should start from the defaults again. The states live only in remembered slots, so a new composition finds Empty and builds them anew. A caller that wants a blank form can get one that way, without relying on a flag that describes no value. I see no caller that could rightly want the old reset, since the slot gives it nothing to express a new form with.

@@ -32,7 +32,8 @@
     /**
      * Each parameter owns bits in changed and i6: mask 6 for viewModel, 0x30 for the slot checked
      * against null, 0x180 for callback; within a slot 4/32/256 mean changed and 2/16/128 mean
-     * unchanged.
+     * unchanged. The slot checked against null carries no value: it only counts towards the skip
+     * decision and never resets the form.
      */
     public static final void AddExpenseScreen(AppViewModel viewModel, Callback0 callback, Composer composer, int changed) {
         int i6;
@@ -45,6 +46,8 @@
         } else {
             i6 = changed;
         }
+        // No value stands behind this slot, so its bits feed the skip check below and nothing
+        // else; a caller may also pass them in directly.
         if ((changed & 0x30) == 0) {
             i6 |= (composer2.changed(null) ? 32 : 16);
         }
@@ -76,37 +79,24 @@
             // or year becomes the first day of the next.
             tomorrowCal.add(6, 1);
             String tomorrowDate = new SimpleDateFormat("yyyy-MM-dd", locale).format(tomorrowCal.getTime());
-            // When the second slot reports changed (32), this and the following form states are
-            // recreated with their initial values; otherwise they are built once, on first
-            // composition, when the slot still holds the Empty sentinel.
-            boolean z = (i6 & 0x70) == 32;
+            // This and the following form states hold the user's draft. Each is built once, on
+            // first composition, when its slot still holds the Empty sentinel, and is then kept
+            // for as long as the screen stays composed, whatever the changed flags say.
             Object v = composer2.rememberedValue();
-            if (!z) {
-                Composer.Companion.getClass();
-                if (v == Composer.Companion.Empty) {
-                    v = StateRemember.mutableStateOf(FieldKind.AMOUNT);
-                    composer2.updateRememberedValue(v);
-                }
-            } else {
+            Composer.Companion.getClass();
+            if (v == Composer.Companion.Empty) {
                 v = StateRemember.mutableStateOf(FieldKind.AMOUNT);
                 composer2.updateRememberedValue(v);
             }
             MutableStateHolder focused = (MutableStateHolder) v;
-            boolean z2 = (i6 & 0x70) == 32;
             Object v2 = composer2.rememberedValue();
-            if (!z2) {
-                Composer.Companion.getClass();
-                if (v2 == Composer.Companion.Empty) {
-                    v2 = new DoubleHolder(0.0);
-                    composer2.updateRememberedValue(v2);
-                }
-            } else {
+            if (v2 == Composer.Companion.Empty) {
                 v2 = new DoubleHolder(0.0);
                 composer2.updateRememberedValue(v2);
             }
             DoubleHolder amountValue = (DoubleHolder) v2;
-            // The filtered list is recomputed whenever the collected category list changes, so it
-            // is keyed on the list itself rather than on the slot flag.
+            // Unlike the form states, the filtered list is derived data: it is keyed on the
+            // collected category list and recomputed whenever that list changes.
             boolean z3 = composer2.changed((List) categories.getValue());
             Object v3 = composer2.rememberedValue();
             if (!z3) {
@@ -136,53 +126,31 @@
                 composer2.updateRememberedValue(v3);
             }
             List expenseCategories = (List) v3;
-            boolean z4 = (i6 & 0x70) == 32;
             Object v4 = composer2.rememberedValue();
-            if (!z4) {
-                Composer.Companion.getClass();
-                if (v4 == Composer.Companion.Empty) {
-                    CategoryEntity categoryEntity = (CategoryEntity) CollectionsKt.firstOrNull(expenseCategories);
-                    // Takes the first expense category's id as computed at creation time, or an
-                    // empty string when there are no expense categories.
-                    v4 = StateRemember.mutableStateOf(categoryEntity != null ? categoryEntity.getId() : "");
-                    composer2.updateRememberedValue(v4);
-                }
-            } else {
-                CategoryEntity categoryEntity2 = (CategoryEntity) CollectionsKt.firstOrNull(expenseCategories);
-                v4 = StateRemember.mutableStateOf(categoryEntity2 != null ? categoryEntity2.getId() : "");
+            if (v4 == Composer.Companion.Empty) {
+                CategoryEntity categoryEntity = (CategoryEntity) CollectionsKt.firstOrNull(expenseCategories);
+                // Takes the first expense category's id as computed at creation time, or an
+                // empty string when there are no expense categories.
+                v4 = StateRemember.mutableStateOf(categoryEntity != null ? categoryEntity.getId() : "");
                 composer2.updateRememberedValue(v4);
             }
             MutableStateHolder selectedCategoryId = (MutableStateHolder) v4;
-            boolean z5 = (i6 & 0x70) == 32;
             Object v5 = composer2.rememberedValue();
-            if (!z5) {
-                Composer.Companion.getClass();
-                if (v5 == Composer.Companion.Empty) {
-                    v5 = StateRemember.mutableStateOf(tomorrowDate);
-                    composer2.updateRememberedValue(v5);
-                }
-            } else {
+            if (v5 == Composer.Companion.Empty) {
+                // Later compositions may compute another tomorrowDate; the draft keeps its date.
                 v5 = StateRemember.mutableStateOf(tomorrowDate);
                 composer2.updateRememberedValue(v5);
             }
             MutableStateHolder selectedDate = (MutableStateHolder) v5;
-            boolean z6 = (i6 & 0x70) == 32;
             Object v6 = composer2.rememberedValue();
-            if (!z6) {
-                Composer.Companion.getClass();
-                if (v6 == Composer.Companion.Empty) {
-                    v6 = StateRemember.mutableStateOf("");
-                    composer2.updateRememberedValue(v6);
-                }
-            } else {
+            if (v6 == Composer.Companion.Empty) {
                 v6 = StateRemember.mutableStateOf("");
                 composer2.updateRememberedValue(v6);
             }
             MutableStateHolder comment = (MutableStateHolder) v6;
             Object v7 = composer2.rememberedValue();
-            Composer.Companion.getClass();
-            // The picker flag is not tied to the second slot: it is created once as false and
-            // survives resets of the other form states.
+            // The picker flag lives as long as the draft it belongs to: it is created once, as
+            // false, in the same way as the form states above.
             if (v7 == Composer.Companion.Empty) {
                 v7 = StateRemember.mutableStateOf(Boolean.FALSE);
                 composer2.updateRememberedValue(v7);
@@ -201,10 +169,10 @@
                 composer2.updateRememberedValue(v8);
             }
             Effects.launchedEffect(composer2, (kotlin.jvm.functions.Function2) v8, expenseCategories);
-            // The back handler is rebuilt when the focused state, the second slot or the callback
-            // changes ((i6 & 0x380) == 256 means the callback changed); it is registered as
-            // enabled, so back presses reach it while this screen is composed.
-            boolean z8 = composer2.changed(focused) | ((i6 & 0x70) == 32) | ((i6 & 0x380) == 256);
+            // The back handler is rebuilt when one of the two things it captures changes, the
+            // focused state or the callback ((i6 & 0x380) == 256 means the callback changed); it
+            // is registered as enabled, so back presses reach it while this screen is composed.
+            boolean z8 = composer2.changed(focused) | ((i6 & 0x380) == 256);
             Object v9 = composer2.rememberedValue();
             if (z8 || v9 == Composer.Companion.Empty) {
                 ExpenseCallbacks expenseCallbacks = new ExpenseCallbacks(callback, focused, (byte) 0);
